The tolerant collection adapter is meant to drop bad elements and carry on, but a failing element only stays contained when it throws a JsonDataException. If an element adapter throws anything else, the adapter stops partway through the array. It returns while the reader is still inside the array, so the enclosing object then fails on the next element as if it were a field name. Any runtime failure of an element should drop only that element, and a failure anywhere in the array should still leave the reader just past the whole array.

Today fromJson calls beginArray on the caller's reader. It decodes each element from reader.peekJson() and then calls reader.skipValue() to move the main reader past that element. Only a JsonDataException from the element adapter is caught inside the loop. Every other exception escapes to the outer catch, which calls reader.skipValue() once and returns what has been collected so far.

That outer recovery is only right when the failure happens before beginArray succeeds, as with a JSON null or an object where an array was expected. In that case the reader still stands on the bad value, and one skip moves past it. Once beginArray has run, the main reader is inside the array and stands on the element that just failed, because the element was read from a peeked copy. The single skip then only removes that element. fromJson returns with the reader still inside the array, in front of the remaining elements and the closing bracket.

Take an object whose "tags" field is a list of a type whose element adapter throws an IllegalStateException on {}, and the input {"tags":[1,{},3],"name":"x"}. Under the present lines, 1 is added and {} throws the IllegalStateException, which the inner catch does not handle. The outer catch skips {}, and fromJson returns [1]. The reader now stands in front of 3 inside the array. The enclosing object adapter, which is probably the Kotlin reflective one in this program, then expects a property name and finds a number. The whole object fails with an error that points at the wrong place, and the damage has spread beyond the list that was supposed to absorb it.

The same happens with an IOException raised by an element. The outer skip removes one element and leaves the rest of the array behind. It happens too when hasNext or skipValue fails partway through. In each of these cases the main reader ends up somewhere between the opening and closing bracket, and nothing puts it back at the array's level.

The idea the file already uses for elements solves this if I apply it one level up. I read the whole array through reader.peekJson(), and I read each element through a peek of that copy. The main reader is then never advanced while decoding is in progress. After decoding, whether it finished or stopped early, I call skipValue once on the main reader. Because the main reader has not moved, that call always starts at the beginning of the value. It skips a whole array, a null or an unexpected object in the same way, and the reader ends just past the value whatever went wrong inside it.

Another way would be to track how deep the main reader had gone and call endArray in the catch after skipping the remaining elements. That means knowing exactly how far the loop got, whether an element had been skipped yet, and whether the failure was in hasNext or in skipValue. Each of those paths needs its own handling and its own tests. The peek approach makes the position question disappear instead of answering it case by case. Moshi supports peeking a peeked reader, so the nested use is just the existing call repeated.

The second part of the fix is the inner catch. I widen it from JsonDataException to RuntimeException. JsonDataException is itself a RuntimeException, so every case that is dropped today is still dropped. Element adapters that report bad data with an IllegalStateException, an IllegalArgumentException or a NumberFormatException now lose only that element as well. I leave IOException out on purpose. Coming from an element, it means the JSON text itself is broken, and the next skipValue on the array copy would probably fail too. So it ends decoding of that array, falls to the outer catch, and the collected elements are returned. The main reader's skip then runs from the start of the array, and it succeeds if the text is in fact well formed.

To keep fromJson readable, I move the loop into a private readElements method that takes the peeked array reader and the result collection and declares IOException. fromJson then has one try around that call and one quiet skip afterwards. That skip is a small private static helper that catches and prints, as the old nested try in the catch did. The helper must run on every path, including the successful one, because on success it replaces the old beginArray, per-element skip and endArray on the main reader.

Under the new lines the earlier example decodes differently. 1 is added, the IllegalStateException for {} is caught inside the loop and printed, the array copy skips {}, and 3 is added. endArray runs on the copy, and the main reader skips the whole array. The result is [1, 3], and the enclosing adapter goes on to read "name" as "x". For an input of null in place of the array, beginArray on the copy throws a JsonDataException. The outer catch prints it, the main reader skips the null, and an empty collection is returned, which is the same as today. For a well-formed array whose elements all decode, the result and the final reader position are the same as before. Only which reader does the walking changes.

A few edges need care. The result still holds whatever was added before a stop, so the documented behaviour of returning what was collected so far still holds. Exceptions and their paths are now reported from the peeked reader rather than the main one, but the printed trace is all this adapter does with them. If the main reader cannot skip the value because the text is truly malformed, the helper prints the error. The position is then as broken as it is today, and no adapter could recover it. A reader that fails on unknown values already fails on the per-element skip today, and it fails in the same place now, so nothing gets worse there.

Several comments have to change with the code. The file header says fromJson skips each element on the main reader, and it has to describe the array-level peek and the single skip instead. The comment inside the loop says only a JsonDataException is caught and other exceptions go to the outer catch. That is no longer true and needs to name the wider catch and the IOException exception to it. The outer catch's comment says the current value is skipped there. The skip now happens after the try for every outcome, so that comment moves and is reworded. The skip-comment in the loop should refer to the array copy and the element's peeked reader.

Nothing about the factory, the choice of ArrayList or LinkedHashSet, or toJson changes, and callers that only register the factory get the same adapter for the same types. What callers notice is that a list or set field with an element adapter throwing something other than JsonDataException now loses just that element. It no longer poisons the rest of the enclosing object, and any failure inside an array leaves the surrounding JSON readable.

A test should decode {"tags":[1,{},3],"name":"x"} with an element adapter that throws an IllegalStateException on objects, and expect tags [1, 3] and name "x". It should repeat that with a JsonDataException to show the old case still works. Another case should throw an IOException from the second element and check that the first element is kept and the next field still decodes. A null value and an object in place of the array should each still give an empty collection and leave the following field readable. A clean array should also decode unchanged into both the list and the set form.

@@ -2,9 +2,10 @@
  * Decodes JSON arrays into List, Collection or Set values while tolerating bad elements, and
  * encodes any such collection as an array. The factory reads the element type from the requested
  * type, gets that element's adapter from Moshi, and builds an adapter whose newCollection decides
- * the container: ArrayList for List and Collection, LinkedHashSet for Set. fromJson reads each
- * element from a peeked copy of the reader and then skips that element on the main reader. As a
- * result a failing element is dropped without losing the reader's position.
+ * the container: ArrayList for List and Collection, LinkedHashSet for Set. fromJson reads the
+ * whole array from a peeked copy of the reader, each element from a further peeked copy, and then
+ * skips the value once on the main reader. As a result a failing element is dropped, and a failure
+ * anywhere inside the array still leaves the main reader just past the array.
  */
 package cn.com.elrotor.composebase.moshi;
 
@@ -87,33 +88,49 @@
     public C fromJson(JsonReader reader) {
         C result = newCollection();
         try {
-            reader.beginArray();
-            while (reader.hasNext()) {
-                try {
-                    // Only a JsonDataException from an element is caught here; with an element
-                    // adapter that throws it on {}, the array [1, {}, 3] gives [1, 3]. Any other
-                    // exception reaches the outer catch.
-                    result.add(elementAdapter.fromJson(reader.peekJson()));
-                } catch (JsonDataException e) {
-                    e.printStackTrace();
-                }
-                // Advances the main reader past the element that the peeked reader consumed,
-                // whether or not decoding succeeded.
-                reader.skipValue();
-            }
-            reader.endArray();
+            // The array is read through a peeked copy, so however far decoding gets before a
+            // failure, the main reader has not moved yet.
+            readElements(reader.peekJson(), result);
         } catch (Exception e) {
-            // A non-array value such as null, or any other failure, leads to a skip of the current
-            // value and a return of whatever was collected so far, which may be empty.
+            // A non-array value such as null, or any other failure, stops decoding and returns
+            // whatever was collected so far, which may be empty.
             e.printStackTrace();
-            try {
-                reader.skipValue();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
         }
+        // Moves the main reader past the whole value, array or not, so the enclosing adapter
+        // continues with the value that follows it.
+        skipQuietly(reader);
 
         return result;
+    }
+
+    /**
+     * Reads the elements of the array that {@code arrayReader} is positioned at into {@code result}.
+     */
+    private void readElements(JsonReader arrayReader, C result) throws IOException {
+        arrayReader.beginArray();
+        while (arrayReader.hasNext()) {
+            try {
+                // Any runtime failure of an element drops only that element, whether it is a
+                // JsonDataException or another exception such as an IllegalStateException; with
+                // an element adapter that throws on {}, the array [1, {}, 3] gives [1, 3]. An
+                // IOException means the JSON itself is broken and ends the whole array.
+                result.add(elementAdapter.fromJson(arrayReader.peekJson()));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            // Advances the array reader past the element that the element's peeked reader
+            // consumed, whether or not decoding succeeded.
+            arrayReader.skipValue();
+        }
+        arrayReader.endArray();
+    }
+
+    private static void skipQuietly(JsonReader reader) {
+        try {
+            reader.skipValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
